The song country dialog always offers the music upload button and the link to the add-song FAQ page, whoever opens it. Some hosts only want people to pick a song, and for them these two entries lead away from the room for no benefit. Let the code that opens the dialog leave out either entry, or both. The choice must survive the system recreating the dialog. Callers that say nothing must keep getting both entries as today. A dialog that is already visible stays as it is.

The dialog wires its two secondary entries unconditionally. `noSongTv` gets a click listener that calls `AppRouter.openFaq`, and the view behind `R.id.btn_upload` gets one that calls `UploadMusicActivity.start`. Neither is guarded by anything except the null-safe call. The only input to `show` is the `FragmentManager`, so a host has no way to say that it wants the song picker without the upload button or the FAQ link.

I know that the dialog is opened from at least three places: the sing component, the song list dialog and the room view. They pass a fragment manager and nothing else, so all of them must keep compiling and keep getting both entries. That rules out a mandatory parameter. Two Boolean parameters on `show`, `showUpload` and `showAddSongFaq`, both defaulting to true, fit this: a call with one argument means exactly what it means now.

Kotlin default values do not help a Java caller, and they also replace the one-argument method in the bytecode with a longer one. The package sits under the Java source directory, so Java code that calls `show` through the companion is at least possible. Annotating the function with `@JvmOverloads` costs one line and keeps the one-argument form there too, so I add it.

Next is how the choice travels into the instance. Setting a property on the freshly constructed dialog would be shortest, but it fails in a way that is easy to miss. After a configuration change or process death the fragment manager builds the dialog again through its no-argument constructor, and a plain property would be back at its default. A host that left out the upload button would then see it return after a rotation. Fragment arguments are saved and restored together with the fragment, so I put the two flags in a `Bundle` and assign it to `arguments` before the dialog is shown. `Bundle` is already known here as the type of `savedInstanceState`.

On the reading side I want two private properties, `isUploadOffered` and `isAddSongFaqOffered`, that look into `arguments` each time. Both have to settle for true when there is no bundle and when the key is absent. The first case arises if some code constructs the dialog directly instead of going through `show`, or if an instance saved by an earlier app version is restored. In both cases the full set of entries is the right answer, because that is what such a dialog has today.

Some values make this concrete. With `show(manager)`, the present code creates a dialog without arguments and sets both listeners; the new code creates one whose bundle holds true and true, and again sets both listeners. With `show(manager, showUpload = false)`, which does not compile at present, the bundle holds false for the upload and true for the FAQ. The upload button is then hidden and gets no listener, while the FAQ link still opens the page for `R.string.i_want_add_song`. With both flags false, only the two secondary entries disappear.

An entry that is left out has to vanish, not just lose its listener. A button that is drawn but does nothing when tapped is worse than one that works. I therefore set the visibility to `View.GONE` and return before any listener is attached. `View.INVISIBLE` would also block taps, but it would keep an empty gap where the entry was. The one thing to check is the layout itself: if a sibling is positioned relative to `btn_upload` or to the no-song text, it may move when that view is gone, so both reduced forms deserve a look on a device.

This decision gives each entry two outcomes, so I would rather not grow `onActivityCreated` with two if/else blocks around anonymous listeners. Each entry gets its own small function, `setupNoSongEntry` and `setupUploadEntry`, called in the order in which the listeners are set now. The order against `initSearchViews` still matters, because that function assigns `noSongTv`. If `setupNoSongEntry` ran first, the field would be null, and the link would be neither wired nor hidden. The comment on the field describes that dependency in terms of the listener alone, so it has to be widened to cover hiding.

I considered a single set of entries, or an enum of modes, instead of two flags. With two independent, optional entries a mode type would need four names for what two Booleans already express, and it would be one more public type to keep stable. The weakness of two adjacent Booleans is that a positional call such as `show(manager, false, true)` reads poorly. Kotlin callers can use named arguments, and the KDoc describes each parameter under its name, which I think is enough.

The early return in `show` needs a deliberate answer. When a visible `SongCountryDialog` already holds `TAG`, `show` returns without opening anything, and now the second call may carry different flags from the first. I keep the return as it is, so the visible dialog keeps the entries it was opened with. Changing a dialog under the user's finger would be surprising, and a second call while it is visible is most likely a double tap from the same host with the same flags. Since a caller could expect otherwise, the KDoc says so explicitly.

Search is not made optional. Without a way to search, the dialog would lose part of its main purpose, which is choosing a song, whereas upload and the FAQ page are side paths. The file's header comment gains a sentence about the optional entries, so that its description of the click listeners does not suggest that they are always set.

A test should pin down four combinations: no flags given, upload left out, FAQ left out, and both left out. For each it should check the visibility of the two views and that a visible one still reacts to a click. One more case should recreate the host with the upload left out and check that the button stays hidden, since that is the reason for using arguments. A last case should call `show` again with other flags while the dialog is visible and expect no second instance and no change in the entries.

@@ -4,7 +4,8 @@
  * status bar, with full width and the DialogBottomShow animation. onActivityCreated first runs
  * initSearchViews, which finds the no-song text and attaches the fragment, then sets the click
  * listeners. A ChangeRoomTypeNotify with any eType other than 20 closes it, and the companion show
- * skips opening when a visible instance already holds the tag.
+ * skips opening when a visible instance already holds the tag. Callers of show may leave out the
+ * upload button and the FAQ link, which are then hidden and get no click listener.
  */
 package com.melnotia.maimai.sing.dialog
 
@@ -33,10 +34,22 @@
 class SongCountryDialog : BaseDialog() {
 
     /**
-     * Kept as a field because initSearchViews assigns it and onActivityCreated attaches its
-     * listener afterwards; reversing that order would leave the listener unset.
+     * Kept as a field because initSearchViews assigns it and setupNoSongEntry, which
+     * onActivityCreated calls afterwards, attaches its listener or hides it; reversing that order
+     * would do neither.
      */
     private var noSongTv: TextView? = null
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the dialog. An instance without
+     * arguments offers the entry.
+     */
+    private val isUploadOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UPLOAD, true) ?: true
+
+    /** Same rules as isUploadOffered, for the link to the add-song FAQ page. */
+    private val isAddSongFaqOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_SONG_FAQ, true) ?: true
 
     override fun getLayoutId(): Int = R.layout.sing_dialog_search
 
@@ -72,16 +85,8 @@
             }
         })
 
-        noSongTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AppRouter.openFaq(activity, ResourceUtils.getString(R.string.i_want_add_song))
-            }
-        })
-        findViewById<ImageView>(R.id.btn_upload)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                UploadMusicActivity.start(activity)
-            }
-        })
+        setupNoSongEntry()
+        setupUploadEntry()
     }
 
     private fun initSearchViews() {
@@ -91,6 +96,33 @@
         // The fragment is added under the tag "SongCountryFragment" into the dialog's container.
         setFragment(SongCountryFragment::class.java, R.id.fragment_sing_dialog_country,
                 "SongCountryFragment")
+    }
+
+    /** Opens the add-song FAQ page on click, or hides the link when the caller left it out. */
+    private fun setupNoSongEntry() {
+        if (!isAddSongFaqOffered) {
+            noSongTv?.visibility = View.GONE
+            return
+        }
+        noSongTv?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                AppRouter.openFaq(activity, ResourceUtils.getString(R.string.i_want_add_song))
+            }
+        })
+    }
+
+    /** Opens the music upload on click, or hides the button when the caller left it out. */
+    private fun setupUploadEntry() {
+        val uploadBtn = findViewById<ImageView>(R.id.btn_upload)
+        if (!isUploadOffered) {
+            uploadBtn?.visibility = View.GONE
+            return
+        }
+        uploadBtn?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                UploadMusicActivity.start(activity)
+            }
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,17 +136,30 @@
 
     companion object {
         private const val TAG = "SongCountryDialog"
+        private const val ARG_SHOW_UPLOAD = "show_upload"
+        private const val ARG_SHOW_ADD_SONG_FAQ = "show_add_song_faq"
 
         /**
          * Returns early only for a visible SongCountryDialog under TAG; a hidden one or another
-         * fragment type with that tag does not stop a new instance.
+         * fragment type with that tag does not stop a new instance. The visible dialog keeps the
+         * entries it was opened with, whatever this call asks for.
+         *
+         * @param showUpload whether the dialog offers the music upload button
+         * @param showAddSongFaq whether the dialog offers the link to the add-song FAQ page
          */
-        fun show(manager: FragmentManager?) {
+        @JvmOverloads
+        fun show(manager: FragmentManager?, showUpload: Boolean = true,
+                 showAddSongFaq: Boolean = true) {
             val fragment = manager?.findFragmentByTag(TAG)
             if (fragment is SongCountryDialog && fragment.isVisible) {
                 return
             }
-            SongCountryDialog().showAllowingStateLoss(manager, TAG)
+            val dialog = SongCountryDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_UPLOAD, showUpload)
+                putBoolean(ARG_SHOW_ADD_SONG_FAQ, showAddSongFaq)
+            }
+            dialog.showAllowingStateLoss(manager, TAG)
         }
     }
 }
